Once a claim is accepted, the photo screen opens the result page but stays live behind it. If the user goes back and taps submit again, the same claim is sent a second time, which can leave two claims for one accident. A claim already accepted from this screen should not be sent again; tapping submit should just show its result page again.

The submit button calls submitClaim on every tap, and the comment above the listener says so outright: each tap runs the full check again. When a non-null reply arrives, the callback builds a bundle from response.claimId, response.reportNo and claimDetail.policyId and navigates to the result route. Nothing there remembers that the claim was accepted, and nothing there closes this screen. The reply is a local variable that is gone once the callback returns, so a user who comes back finds a button that behaves as if nothing has been filed.

Take a first submission answered with claimId "C1" and reportNo "R1". At present the result page opens with those values; after going back, a second tap passes through submitClaim again with the same photos and the same claim detail, and the server may well answer with something like "C2". With the new behaviour the first reply is held in acceptedClaim, so the second tap opens the result page with "C1" and "R1" again and sends nothing. If the first reply is null, acceptedClaim stays null and the next tap goes through the normal check and submission, just as it does now.

Calling finish after navigating would also remove the live button, but it changes where the back key leads from the result page, which is a larger change than the problem calls for. Disabling the button would prevent the duplicate but leave the user with a dead control and no way back to the report number. Keeping the reply and reopening its result avoids both. Since the navigation now happens from two situations, I move the bundle building into openClaimResult so that the keys and the route exist once. It reads claimDetail without a check, which is safe because acceptedClaim is only ever set from a reply to a claim sent with a non-null claimDetail.

The early return belongs at the top of submitClaim, ahead of the photo handling. If the user swaps a picture after acceptance, a complaint about missing photos would be misleading, because the claim is already filed. The consequence is that a photo added afterwards is not sent from this screen; today it would travel only as part of another claim, which is the very thing to prevent. The field lives on the activity next to picDetails, so both start afresh with a new instance. Two taps before the first reply arrives are a separate matter; the loader probably covers the button in that window, though that still has to be checked.

A test should deliver one successful reply, tap submit again, and assert that only one request goes out while the result route opens twice with identical CLAIM_CODE, CLAIM_ID, REPORT_NO and POLICY_ID values. A second case should deliver null data and confirm that a later tap still submits. The comments claiming that every tap runs the check have to be corrected along with the behaviour.

@@ -5,7 +5,7 @@
  * refreshing the adapter. Tapping the submit button runs submitClaim, which checks that every slot
  * other than type 8 has status UPLOAD_SUCCESS, gathers the slot URLs in order and sends them with
  * fields from the claim detail. A successful reply routes to a result screen carrying the new
- * claim id and report number.
+ * claim id and report number; after that the button reopens this result and submits nothing.
  */
 package com.minofen.policy.tiger.ui;
 
@@ -76,6 +76,10 @@
      * reads status, picType and url from each entry.
      */
     ArrayList<PicDetail> picDetails = new ArrayList<>();
+    /**
+     * Reply to the claim already accepted from this screen; null until then.
+     */
+    TigerApplyResponse acceptedClaim;
 
     /**
      * Builds the presenter unless a patch supplies one; both the adapter and submitClaim cast
@@ -120,7 +124,7 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Each tap runs the full check in submitClaim again.
+        // Each tap runs the full check in submitClaim again until a claim has been accepted.
         opBt.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -150,11 +154,29 @@
     }
 
     /**
+     * Opens the result screen for acceptedClaim. The policy id comes from claimDetail, which is
+     * non-null whenever a claim has been sent.
+     */
+    private void openClaimResult() {
+        Bundle bundle = new Bundle();
+        bundle.putString("CLAIM_CODE", "tuhuClaim");
+        bundle.putString("CLAIM_ID", acceptedClaim.claimId);
+        bundle.putString("REPORT_NO", acceptedClaim.reportNo);
+        bundle.putString("POLICY_ID", claimDetail.policyId);
+        new AppRouter().navigate(this, "zaapp://zai.claim.result", bundle);
+    }
+
+    /**
      * Checks the photo slots, then sends the claim. It stops at the first slot that fails, and it
-     * sends nothing when claimDetail is null.
+     * sends nothing when claimDetail is null. A claim that was already accepted is not sent again;
+     * its result is reopened instead.
      */
     private void submitClaim() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14280, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (acceptedClaim != null) {
+            openClaimResult();
             return;
         }
         if (picDetails == null) {
@@ -197,18 +219,10 @@
                     // type would throw ClassCastException.
                     TigerApplyResponse response = (TigerApplyResponse) data;
                     if (response != null) {
-                        // Carries the fixed claim code, the claim id and report number from the
-                        // reply, and the policy id from claimDetail, which the outer check has
-                        // already found non-null.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CLAIM_CODE", "tuhuClaim");
-                        bundle.putString("CLAIM_ID", response.claimId);
-                        bundle.putString("REPORT_NO", response.reportNo);
-                        bundle.putString("POLICY_ID", claimDetail.policyId);
-
-                        // Navigation happens only for a non-null reply; null data just hides the
-                        // loader.
-                        new AppRouter().navigate(context, "zaapp://zai.claim.result", bundle);
+                        // Kept so that a later tap cannot file the same claim twice; null data
+                        // just hides the loader and leaves the claim open for another try.
+                        acceptedClaim = response;
+                        openClaimResult();
                     }
                 }
 
